The bulk operations on the map-backed key set only say whether anything changed. A caller that passes a batch to add, remove or retain cannot tell which elements were actually affected. Finding out means checking `contains` for each element before the call, which costs a second pass and is easy to get wrong when the input has duplicates or elements already present.

The set should offer bulk add, remove and retain calls that return exactly the elements they inserted or dropped. The existing boolean methods must keep their current results and behaviour.

Today `addAll`, `removeAll` and `retainAll` all reduce their work to one boolean. `addAll` and `removeAll` run `add` or `remove` on each element and fold the results together with `|=`. `retainAll` walks `map.keySet()`, gathers into a `LinkedHashSet` the keys that `elements` does not contain, and passes that set to `removeAll`. Inside each loop the code knows element by element what happened, and then throws that knowledge away.

That loss is the gap. Take a set holding `a` and a call `addAll([a, a, b])`. The three `add` calls return false, false, true, and the caller sees only `true`. It cannot learn that `b` was the new one without taking a snapshot first or probing `contains` one element at a time. With `retainAll` it is worse: the set of dropped keys already exists as `toRemove` and is simply discarded after the call.

I want three companion methods. One adds and returns the elements that were actually inserted. One removes and returns the elements that were actually present. One retains and returns the keys that were dropped. Each result is a fresh `LinkedHashSet`, so its order follows the order of insertion or removal. An element repeated in the input shows up at most once, because only its first `add` or `remove` succeeds and the result set ignores repeats anyway.

I keep `addAll` and `removeAll` exactly as they are. Rewriting them as "not empty" on top of the new methods would also be correct. But it would allocate a result set on every call just to get a boolean, and the header comment describes the `|=` style they use. The new add and remove methods repeat the loop shape and call the same single-element `add` and `remove`. Because of that, every rule of those calls carries over without a second copy. A null element still makes `add` throw through `checkNotNullParameter`, with whatever came before it already inserted, just as in `addAll`. A null passed to the remove variant is skipped, because `remove` answers false for null. Duplicates are handled by `containsKey` as before.

`retainAll` is different. Its boolean variant already builds the very set the reporting variant needs to return. So I move that body into the new retaining method, have it return `toRemove` after calling `removeAll` on it, and make `retainAll` return whether that result is non-empty. I have to check that the boolean stays the same. Every key in `toRemove` was just read from the key set, so `removeAll(toRemove)` removes all of them and returned true exactly when `toRemove` was non-empty. When `toRemove` is empty, `removeAll` hits its empty shortcut and returns false, and "non-empty" is false too. The null check on `elements` moves into the new method with the same parameter name, so a null argument still fails with a `NullPointerException` that names `elements`.

For the new add and remove methods I do not copy the `isEmpty` early return. An empty input just means the loop never runs, and the caller gets an empty set. Nothing in those loops needs the shortcut.

Here is a worked example. The set holds `b` and `c`, as it does part way through the existing test sequence. Today `retainAll([c])` collects `{b}`, removes it, and returns `true`. After the change, `retainAll([c])` still returns `true`, and the new retaining call on the same state returns `{b}`. Calling `retainAll([b, c])` on that state collects nothing and returns `false` both before and after. The new variant returns an empty set there. For the add side, on a set holding `a`, the new add call with `[a, a, b]` returns `{b}` while `addAll` still returns `true`. With `[a, b]` on a set that holds both, it returns an empty set, matching `addAll`'s `false`.

The returned sets are plain copies, not views. Changing one does not touch the backing map, and later changes to the backing map do not show up in it. That is what a caller wants from a report of what one call did. It also keeps the result from tying its iteration to the live key set.

The comment at the top of the class needs a sentence about the new reporting variants. Its statement about `|=` stays true, because `addAll` and `removeAll` still work that way. The comments inside `retainAll` about collecting keys first and returning false when every key is kept move with the body they describe. I reword them so they stay accurate in the new place.

Tests should pin down several things. The add variant returns only the truly new elements, in first-insertion order, when the input mixes present, absent and repeated elements. The remove variant ignores absent and null elements. The retaining variant returns exactly the dropped keys and leaves the set equal to the kept ones. All of the existing boolean assertions, including `retainAll` returning false when everything is kept, keep passing unchanged.

@@ -3,7 +3,8 @@
  * iteration, containsAll and retainAll walk map.keySet(). add puts a key only when containsKey is
  * false, so a duplicate is reported as not added. Bulk calls apply the single-element methods one
  * at a time and combine their results with |=, so every element is processed even once the result
- * is already true.
+ * is already true. Each bulk call also has a variant that returns the elements it actually added
+ * or removed, as a new LinkedHashSet in the order that happened, instead of a single boolean.
  */
 package store;
 
@@ -60,6 +61,22 @@
         }
     }
 
+    // Like addAll, but returns the elements that were actually added, in the order they were
+    // added. An element already present, or repeated in elements, appears at most once.
+    public final Set addAllAndGetAdded(Collection elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        Set added = new LinkedHashSet();
+        Iterator iterator = ((Iterable)elements).iterator();
+
+        while(iterator.hasNext()) {
+            Object item = iterator.next();
+            if (this.add(item)) {
+                added.add(item);
+            }
+        }
+        return added;
+    }
+
     @Override
     public final void clear() {
         this.map.clear();
@@ -123,8 +140,30 @@
         }
     }
 
+    // Like removeAll, but returns the elements that were actually removed, in removal order.
+    // Absent and null elements are skipped.
+    public final Set removeAllAndGetRemoved(Collection elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        Set removed = new LinkedHashSet();
+        Iterator iterator = ((Iterable)elements).iterator();
+
+        while(iterator.hasNext()) {
+            Object item = iterator.next();
+            if (this.remove(item)) {
+                removed.add(item);
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final boolean retainAll(Collection elements) {
+        // When every key is kept, nothing is removed and this returns false.
+        return !this.retainAllAndGetRemoved(elements).isEmpty();
+    }
+
+    // Like retainAll, but returns the keys that were dropped, in key-set iteration order.
+    public final Set retainAllAndGetRemoved(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         // Keys to drop are gathered first so the key set is not modified while it is being
         // iterated.
@@ -135,13 +174,15 @@
 
         while(iterator.hasNext()) {
             Object item = iterator.next();
-            // For example, {a, b, c} retaining [b] collects {a, c}, removes both and returns true.
+            // For example, {a, b, c} retaining [b] collects {a, c}, removes both and returns them.
             if (!elements.contains(item)) {
                 toRemove.add(item);
             }
         }
-        // When every key is kept, this removes nothing and returns false.
-        return this.removeAll((Collection)toRemove);
+        // Every collected key is present, so all of them are removed; when every key is kept,
+        // nothing is removed and the returned set is empty.
+        this.removeAll((Collection)toRemove);
+        return toRemove;
     }
 
     @Override
